The level-file tests repeat the same pieces in several places. The level count of 100 is written out in three loops, in the generator call and again as 101 for the first missing level. The "L(n).txt" path in the files directory is built twice. The redirecting FileIO and the table of built object counts sit inline in long test bodies. If the count or the naming changes, each copy has to be found and changed together. I want the tests to state these things once, with every existing check kept as strict as it is today.

The class has three tests that all cover the same set of levels. The pause-panel test loops n from 1 to 100 and checks that a file named "L(" + n + ").txt" under host.activity.getFilesDir() is not empty. The generator test calls generateLevels(100), loops 1 to 100, and reads the same path through Files.readAllLines. It ends by asserting that loadLevel on level 101 gives a null first line. The asset test loops 1 to 100 again. So the number of levels appears five times: three loop bounds, the generator argument and the 101. Nothing ties those five together, and a change to one that misses another would quietly test the wrong range or check the wrong "missing" level.

The file path is the second repeated piece. Both the pause test and the generator test build new File(host.activity.getFilesDir(), "L(" + n + ").txt") by hand. The naming scheme is exactly what the header comment says these tests check, so it should be written once.

The anonymous FileIO subclass in the generator test is not repeated, but it takes up the middle of that test. Its comment explains the "levels/" prefix stripping inside the method body. Moving it into a small static factory that takes the Host lets the test read as a straight line: generate, get a store, loop over levels. The explanation about the prefix moves to that factory's doc comment, where it still describes the redirect.

The asset test builds a sixteen-entry int array inline, from w.checkpoints.size() through w.timedSprites.size(). Entry 12 is the special case: it takes records[12] when w.icon is not null and 0 otherwise. That table is the one part of the test tied to GameWorld's field layout, and mixing it into the loop hides the shape of the check. A helper that takes the world and the number of icon records, and returns the same array, keeps the mapping in one place. The loop then reduces to: count records, build the world, compare.

I'll add a private static final int LEVELS set to 100. All three loops will run to LEVELS, generateLevels will take LEVELS, and the missing-level check will use LEVELS + 1. For the current value that is still 101, so loadLevel(store, 101)[0] is asserted null exactly as now. I prefer a named constant over calling a shared loop helper with a lambda. Each test does different work per level and one of them throws IOException, so a functional loop helper would need a checked-exception interface and would hide the loop structure. The constant and two small helpers are enough.

The levelFile(host, n) helper returns the File. The pause test calls .length() on it and the generator test calls .toPath() on it, so both keep their current calls. For n = 7 it yields the file "L(7).txt" in the files directory, the same path as today. The assertion message "L(" + n + ")" in the pause test stays as it is.

No check gets weaker. The height band expression stays inline, because it is only used once and it is the expected value, so it belongs next to its assertion. The regex on the record lines, the assertArrayEquals against loadLevel, the end-marker check "0 0.0 0.0" and the per-type totals at the end of the asset test are all unchanged. The built array compares against Arrays.copyOf(records, 16), and the helper returns sixteen entries in the same order, so "level n" failures still point at the same indices. The total array still has eighteen slots and still requires types 1 to 17 to appear.

The helpers are static and take Host or GameWorld as arguments. Host is probably a test helper in this package, since StartMenuTest.menu() returns one. The helpers only touch host.activity and the GameWorld fields that the test already reads, so they need nothing new from other classes. The FileIO factory calls new FileIO(host.activity) and readFile exactly as the inline subclass does now, so the same constructor and method are involved. No imports change: File, InputStream, IOException and FileIO are all already imported.

Comments need adjusting in two spots. The pause test says "writes all 100 level files". That stays true, but I'll reword it to "every level file" so it does not repeat the number. The generator test's closing comment says "no file past level 100". I'll make it "past the last level" to match LEVELS + 1. The class header still holds: a FileIO subclass still redirects asset reads, it is just built by a helper now.

Running the three tests should give the same outcome as before. The pause test taps through to pause and checks all hundred files. The generator test writes a hundred files and reads each back, with the first line of level 3 still expected to be "17 144.0 0.0" and level 50 still "17 420.0 0.0". The asset test still compares every level's record counts to what the world built.

@@ -27,16 +27,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelGeneratorTest {
+	/** Levels are numbered from 1 to LEVELS, both in the assets and in what generateLevels writes. */
+	private static final int LEVELS = 100;
+
+	/** The file that generateLevels writes for level n in the files directory. */
+	private static File levelFile(Host host, int n) {
+		return new File(host.activity.getFilesDir(), "L(" + n + ").txt");
+	}
+
+	/**
+	 * A store whose asset reads come from the files directory: asset paths start with "levels/",
+	 * and stripping it makes loadLevel read the generated file instead.
+	 */
+	private static FileIO generatedStore(Host host) {
+		return new FileIO(host.activity) {
+			@Override
+			public InputStream readAsset(String file) throws IOException {
+				return readFile(file.substring("levels/".length()));
+			}
+		};
+	}
+
+	/**
+	 * What the world built, index i holding the count for type i up to 15; type 12 is the single
+	 * icon, so it counts the given icon records whenever the icon exists.
+	 */
+	private static int[] builtCounts(GameWorld w, int icons) {
+		return new int[] { 0, w.checkpoints.size(), w.platforms.size(), w.pillars.size(), w.tokens.size(),
+				w.bonuses.size(), w.clouds.size(), w.clouds2.size(), w.pickups.size(), w.movers.size(),
+				w.wides.size(), w.birds2.size(), w.icon == null ? 0 : icons, w.coins.size(),
+				w.ledges.size(), w.timedSprites.size() };
+	}
+
 	@Test
 	public void pauseCornerWritesTheLevelsToTheStore() {
 		Host host = StartMenuTest.menu();
 		host.tap(160, 310).tap(40, 400); // play, level 1
 		assertTrue(host.activity.getCurrentScreen() instanceof GameScene);
-		// While paused, a tap in the top-left corner writes all 100 level files to the files
+		// While paused, a tap in the top-left corner writes every level file to the files
 		// directory.
 		host.tap(160, 240).tap(288, 448).tap(20, 300); // start, pause, the top-left corner
-		for (int n = 1; n <= 100; n++)
-			assertTrue("L(" + n + ")", new File(host.activity.getFilesDir(), "L(" + n + ").txt").length() > 0);
+		for (int n = 1; n <= LEVELS; n++)
+			assertTrue("L(" + n + ")", levelFile(host, n).length() > 0);
 	}
 
 	/** "type x y" lines under a type-17 header with the level height, read back by loadLevel. */
@@ -44,17 +76,10 @@
 	public void generatedLevelsReadBackThroughLoadLevel() throws IOException {
 		Host host = new Host(null);
 		PlayScreen.score = 1;
-		new GameWorld(null).generateLevels(100);
-		FileIO store = new FileIO(host.activity) {
-			@Override
-			public InputStream readAsset(String file) throws IOException {
-				// Asset paths start with "levels/", and stripping it makes loadLevel read the
-				// generated file from the files directory instead.
-				return readFile(file.substring("levels/".length()));
-			}
-		};
-		for (int n = 1; n <= 100; n++) {
-			List<String> lines = Files.readAllLines(new File(host.activity.getFilesDir(), "L(" + n + ").txt").toPath());
+		new GameWorld(null).generateLevels(LEVELS);
+		FileIO store = generatedStore(host);
+		for (int n = 1; n <= LEVELS; n++) {
+			List<String> lines = Files.readAllLines(levelFile(host, n).toPath());
 			// Heights rise by level band: 144 up to level 10, 360 up to 40, 420 up to 65, 480 up
 			// to 70 and 600 beyond.
 			float height = n <= 10 ? 144 : n <= 40 ? 360 : n <= 65 ? 420 : n <= 70 ? 480 : 600;
@@ -66,8 +91,8 @@
 			// The entry right after the file's records is the end marker.
 			assertEquals("0 0.0 0.0", read[lines.size()]);
 		}
-		// There is no file past level 100, so the first line is null.
-		assertNull(GameStorage.loadLevel(store, 101)[0]);
+		// There is no file past the last level, so the first line is null.
+		assertNull(GameStorage.loadLevel(store, LEVELS + 1)[0]);
 	}
 
 	/** Each level in the assets builds one object per record of types 1 to 15. */
@@ -75,7 +100,7 @@
 	public void everyLevelLoadsItsObjects() {
 		Host host = new Host(null);
 		int[] total = new int[18];
-		for (int n = 1; n <= 100; n++) {
+		for (int n = 1; n <= LEVELS; n++) {
 			String[] lines = GameStorage.loadLevel(host.activity.getFileIO(), n);
 			int[] records = new int[18];
 			// Counts the record types up to the end marker, the header's type 17 included.
@@ -84,13 +109,7 @@
 			PlayScreen.score = n;
 			GameWorld w = new GameWorld(null);
 			assertEquals(Float.parseFloat(lines[0].split(" ")[1]), GameWorld.levelHeight, 0);
-			// Index i holds what the world built for type i; type 12 is the single icon, so its
-			// count comes from the records whenever the icon exists.
-			int[] built = { 0, w.checkpoints.size(), w.platforms.size(), w.pillars.size(), w.tokens.size(),
-					w.bonuses.size(), w.clouds.size(), w.clouds2.size(), w.pickups.size(), w.movers.size(),
-					w.wides.size(), w.birds2.size(), w.icon == null ? 0 : records[12], w.coins.size(),
-					w.ledges.size(), w.timedSprites.size() };
-			assertArrayEquals("level " + n, Arrays.copyOf(records, 16), built);
+			assertArrayEquals("level " + n, Arrays.copyOf(records, 16), builtCounts(w, records[12]));
 			for (int t = 0; t < 18; t++)
 				total[t] += records[t];
 		}
